Releasing sockets through the manager is unreliable today. When closing one socket fails, its alias stays registered, so the socket can neither be reopened nor released. Closing everything at application shutdown closes the sockets but leaves them all registered. That pass can also stop early on a socket that is not of the plain kind. The manager should always release an alias once its socket is closed, even after a failed close. It should offer a shutdown that reports failures and a way to list open aliases in opening order, so applications can manage sockets reliably.

The manager keeps every socket in a static `HashMap` keyed by alias. `register` and `isOpen` guard it, and `unregister` removes entries. Both `openChannel` and `connect` refuse an alias for which `isOpen` is already true and raise the `strings[2]` error. That makes the table's contents important: a stale entry permanently blocks its alias.

`disconnect` calls `socket.close()` and then `unregister(alias)` inside the same try. If `close()` throws an `IOException`, the catch turns it into a `NetworkException` built from `strings[9]`, and `unregister` is never reached. Say alias "A" was opened with `openChannel` and its close fails. The caller gets the `NetworkException`, and afterwards `isOpen("A")` is still true. Another `openChannel("A", ...)` then raises the `strings[2]` error, and another `disconnect("A")` calls close on the same broken socket again. The alias is effectively lost for the rest of the run.

`closeAll` has two problems. First, it iterates the values but never removes them, so after a full shutdown pass every alias still answers true to `isOpen`. Second, it casts each value to `PlainSocket` outside the try. The table holds `BaseSocket` instances. `register` is typed on `BaseSocket`, `createSocketKey` stores a `TcpSocket`, `connect` stores a `TcpSocket`, and `openChannel` may store an `SslSocket`. Unless those classes happen to derive from `PlainSocket`, which I should not rely on, the cast throws a `ClassCastException` that the `catch(Exception e)` does not cover. The pass then stops at the first such socket and the exception escapes to the caller. The application code that calls `closeAll` at shutdown does not expect that. There is also no way for application code to ask which aliases are open, and no shutdown variant that reports a failed close.

I want one coherent behaviour: an alias is always released when its socket is closed, whether or not the close succeeded. For `disconnect` that means moving `unregister(alias)` into a finally block. The exception thrown, and its message built from `strings[9]` with the alias, stay exactly as they are. Only the table changes. A second `disconnect("A")` after a failed close now raises the unknown-alias error from `getSocket` (`strings[13]`) instead of retrying the close. That is consistent with the alias being gone.

For the full shutdown I use a private synchronized helper, `detachAll`. It copies the table into a new map and clears the original in one locked step, then returns the copy. Closing happens afterwards, outside the lock. There are two reasons for this shape. Closing a socket, especially a protected one, can block, and today `closeAll` holds the class lock the whole time, stalling `isOpen`, `register` and every `getSocket` lookup. Also, two concurrent shutdown passes now get disjoint sets of sockets instead of both closing the same ones.

I clear the table rather than setting it back to null. `register` only calls `WDProjet.getInstance().notifSocketOuverte()` when it creates the table. Resetting it to null would trigger that notification a second time after every shutdown, and the project code probably does not expect that. Clearing keeps the notification at most once, as now.

`closeAll` becomes a loop over the detached sockets typed as `BaseSocket`, which every registered value is, so the cast problem disappears. It keeps its silent contract: it catches `Exception` around each close exactly as before. I also keep the existing `BaseSocket.optionFlag` check that breaks out of the loop in the catch. Only the collection it iterates and the element type change. The method keeps its name, its static void signature and its lack of checked exceptions, so the application callback and the project shutdown code that call it compile and behave as before. The difference is that the aliases are free afterwards. It drops the `synchronized` modifier because the locking now lives in `detachAll`. That is not visible to callers.

Silent shutdown suits application exit, but user code that closes everything deliberately should learn about failures. So I add `disconnectAll`, which declares `NetworkException` like `disconnect`. It detaches everything, tries to close each socket, and remembers the first alias whose close throws an `IOException` along with that exception. It carries on through the remaining sockets, and only after all of them have been attempted does it throw a `NetworkException`. The exception is built exactly as `disconnect` builds it, `WDMSG.formatMessage(strings[9], alias)` with the exception message, so the wording matches the single-socket case without any new message. If several closes fail, only the first one is reported, and all their aliases are released regardless. A runtime exception from a close would still propagate, as it does from `disconnect`. I stay with `IOException` to match the existing single-socket path instead of widening what gets converted to a network error.

For enumeration I add `getOpenAliases`, synchronized like `isOpen`, returning a `String[]` copy of the keys. It returns an empty array when nothing has ever been registered. Returning a copy keeps callers from mutating the table or hitting concurrent modification while other threads register sockets. Every key is a `String` because `register` only takes a `String` alias, so the typed `toArray` is safe.

To make that list, and the closing order, meaningful, the table is created as a `LinkedHashMap` instead of a `HashMap`. The field keeps its declared `HashMap` type, since `LinkedHashMap` extends it, so `getSocket`, `isOpen` and `unregister` are untouched. `LinkedHashMap` keeps insertion order, so aliases are listed and closed in opening order. Re-putting an existing key would keep its old position, but `openChannel` and `connect` refuse existing aliases, and `createSocketKey` generates a fresh key, so in practice order equals opening order. `detachAll` copies into a `LinkedHashMap` for the same reason. This needs one new import. `Iterator` stays imported because `closeAll` and `disconnectAll` walk the detached sockets with it.

Consider the case of "A" opened by `openChannel` followed by a key K produced by `createSocketKey("A")`. Today `closeAll` visits them in unspecified hash order and may throw a `ClassCastException` when it reaches K's `TcpSocket`. After it returns, `isOpen("A")` and `isOpen(K)` are both still true. After the change, `closeAll` closes "A" then K, `getOpenAliases()` returns an empty array, and `openChannel("A", ...)` succeeds again. If K's close fails during `disconnectAll`, the caller receives a `NetworkException` formatted with K, and both aliases are still released.

The comments need to follow. The class comment gains a sentence about ordering and about aliases always being released. The field comment now states the table is ordered by registration. The `disconnect` and `closeAll` Javadocs now say the socket is removed even when closing fails. The new methods document their contracts, including that `disconnectAll` reports only the first failure.

Tests should pin down several things. After a close that throws, `isOpen` is false for that alias and the alias can be reopened. After `closeAll`, `getOpenAliases()` is empty. `closeAll` goes through a mix of plain, protected and TCP sockets without raising. `getOpenAliases()` returns aliases in opening order. `disconnectAll` attempts every socket, throws once naming the first failing alias, and leaves the table empty. Finally, opening a socket after a shutdown pass does not trigger the project's open-socket notification again.

@@ -10,9 +10,13 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Gestionnaire des sockets de l'application, identifiées par leur alias.
+ * Gestionnaire des sockets de l'application, identifiées par leur alias.<br>
+ * <br>
+ * Les sockets sont conservées dans l'ordre de leur ouverture. Une socket fermée, y compris lorsque sa fermeture
+ * a échoué, est toujours retirée du gestionnaire afin que son alias puisse être réutilisé.
  */
 public class SocketManager
 {
@@ -37,7 +41,8 @@
 	};
 
 	/**
-	 * La table des différentes sockets gérées par l'application.
+	 * La table des différentes sockets gérées par l'application, indexées par leur alias
+	 * et conservées dans l'ordre de leur enregistrement.
 	 */
 	private static HashMap	sockets = null;
 
@@ -161,7 +166,9 @@
 	}
 
 	/**
-	 * Ferme une socket identifiée par son alias et la retire du gestionnaire.
+	 * Ferme une socket identifiée par son alias et la retire du gestionnaire.<br>
+	 * <br>
+	 * La socket est retirée du gestionnaire même si sa fermeture échoue.
 	 * 
 	 * @param alias l'alias de la socket.
 	 * @throws NetworkException en cas d'erreur réseau.
@@ -172,11 +179,15 @@
 		try
 		{
 			socket.close();
+		}
+		catch (IOException e)
+		{
+			throw new NetworkException(WDMSG.formatMessage(strings[9],alias),e.getMessage());
+		}
+		finally
+		{
+			// La socket n'est plus utilisable : son alias doit pouvoir être réutilisé.
 			unregister(alias);
-		}
-		catch (IOException e)
-		{
-			throw new NetworkException(WDMSG.formatMessage(strings[9],alias),e.getMessage());
 		}
 	}
 
@@ -201,27 +212,28 @@
 	}
 
 	/**
-	 * Ferme toutes les sockets gérées par le manager.
-	 */
-	static public final synchronized void closeAll()
-	{
-		if(sockets!=null)
-		{
-			Iterator iter = sockets.values().iterator();
-			PlainSocket socket;
-			while(iter.hasNext())
-			{
-				socket = (PlainSocket)iter.next();
-				try
+	 * Ferme toutes les sockets gérées par le manager et les retire du gestionnaire.<br>
+	 * <br>
+	 * Les sockets sont traitées dans l'ordre de leur ouverture, quel que soit leur type.
+	 * Les erreurs de fermeture sont ignorées : les alias sont libérés dans tous les cas.
+	 */
+	static public final void closeAll()
+	{
+		HashMap aFermer = detachAll();
+		Iterator iter = aFermer.values().iterator();
+		BaseSocket socket;
+		while(iter.hasNext())
+		{
+			socket = (BaseSocket)iter.next();
+			try
+			{
+				socket.close();
+			}
+			catch(Exception e)
+			{
+				if(BaseSocket.optionFlag!=0)
 				{
-					socket.close();
-				}
-				catch(Exception e)
-				{
-					if(BaseSocket.optionFlag!=0)
-					{
-						break;
-					}
+					break;
 				}
 			}
 		}
@@ -438,6 +450,56 @@
 	}
 
 	/**
+	 * Retourne les alias des sockets actuellement ouvertes, dans l'ordre de leur ouverture.
+	 *
+	 * @return une copie de la liste des alias (tableau vide si aucune socket n'est ouverte).
+	 */
+	public final synchronized static String[] getOpenAliases()
+	{
+		if(sockets==null)
+		{
+			return new String[0];
+		}
+		return (String[])sockets.keySet().toArray(new String[sockets.size()]);
+	}
+
+	/**
+	 * Ferme toutes les sockets gérées par le manager en signalant les erreurs de fermeture.<br>
+	 * <br>
+	 * Toutes les sockets sont retirées du gestionnaire et leur fermeture est tentée, même si l'une d'elles échoue.
+	 * Une fois toutes les sockets traitées, une erreur est levée pour la première socket dont la fermeture a échoué.
+	 *
+	 * @throws NetworkException si au moins une socket n'a pas pu être fermée.
+	 */
+	public static final void disconnectAll() throws NetworkException
+	{
+		HashMap aFermer = detachAll();
+		String aliasEnEchec = null;
+		IOException erreur = null;
+		Iterator iter = aFermer.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String alias = (String)iter.next();
+			try
+			{
+				((BaseSocket)aFermer.get(alias)).close();
+			}
+			catch(IOException e)
+			{
+				if(erreur==null)
+				{
+					aliasEnEchec = alias;
+					erreur = e;
+				}
+			}
+		}
+		if(erreur!=null)
+		{
+			throw new NetworkException(WDMSG.formatMessage(strings[9],aliasEnEchec),erreur.getMessage());
+		}
+	}
+
+	/**
 	 * Recherche une socket dans la HashMap par son alias.
 	 * 
 	 * @param alias alias de la socket à rechercher.
@@ -471,7 +533,7 @@
 	{
 		if(sockets==null)
 		{
-			sockets = new HashMap();
+			sockets = new LinkedHashMap();
 			WDProjet.getInstance().notifSocketOuverte();
 		}
 		sockets.put(alias,socket);
@@ -488,6 +550,24 @@
 		{
 			sockets.remove(alias);
 		}
+	}
+
+	/**
+	 * Retire toutes les sockets du gestionnaire en une seule opération.<br>
+	 * <br>
+	 * La table est vidée mais conservée, afin que l'ouverture d'une nouvelle socket ne soit pas notifiée une seconde fois.
+	 * 
+	 * @return une copie de la table des sockets retirées, dans l'ordre de leur ouverture.
+	 */
+	private static final synchronized HashMap detachAll()
+	{
+		HashMap copie = new LinkedHashMap();
+		if(sockets!=null)
+		{
+			copie.putAll(sockets);
+			sockets.clear();
+		}
+		return copie;
 	}
 
 		/**
